The audit record's map conversion spells out each key name, such as "timeStampStr", "apiFunctionName" and "resultCode", as separate string literals in both `objectToMap` and `initObjectFromMap`. A typo or rename on only one side would compile cleanly and silently break the round trip, so stored records would stop loading their fields. `objectToMap` also repeats the same "put only when non-null" block for every optional field.

Each key should be written in exactly one place and the conversion should read more simply. The produced maps, the key names and the loading behaviour must stay exactly as they are, because saved data depends on them.

Today the class turns itself into a map and back through two methods that have to agree on five key strings. `objectToMap` writes "timeStampStr", "apiFunctionName", "resultMessage", "timeStamp" and "resultCode". `initObjectFromMap` reads the same five names. Each name appears twice as a bare literal, once per method, and nothing ties the two occurrences together.

That is the weakness I want to remove. The class header promises that loading a map into a fresh object gives one that equals the source, but that promise holds only while ten literals stay spelled identically. If someone renames "apiFunctionName" in one method and not the other, the compiler says nothing. `initObjectFromMap` would then read null for that key and set the field to null, and the round trip would quietly lose data.

The second awkwardness is inside `objectToMap`. Three of the optional fields each have the same two-line shape: `if (x != null) map.put("key", x);`. The result code has the same shape, except that it stores `resultCode.name()` rather than the field itself. Four copies of one pattern make the method longer than its logic deserves, and they hide the single field that breaks the pattern. `timeStamp` is always written, even when it is zero.

My plan is to give each key one private static final constant at the top of the class, and to use those constants in both directions. The constant values must be exactly the current literals. The keys are part of a stored format, and maps already saved under these names must keep loading. I keep the constants private. Nothing outside the class needs them, and widening visibility is a separate decision. I also put a comment on them saying they are part of the stored format, so nobody "tidies" their values later.

For the repeated null checks I add one small private static helper that puts a value under a key only when the value is non-null. The three string fields go through it directly. The result code goes through it as `resultCode != null ? resultCode.name() : null`, which keeps the "store the enum by name, omit when null" rule in one expression. `timeStamp` keeps its unconditional `map.put` and its existing comment. It is the one field that is always present, and leaving it visibly different from the others documents that rule better than bending it into the helper would.

I also considered a helper on the read side, something like a typed getter. The read side is already short, though, and its fields differ in meaningful ways. The three strings are assigned directly, which resets a missing key to null. `timeStamp` and `resultCode` keep their old value when the key is missing. A shared reader would have to carry those differences as parameters, and the asymmetry the existing comment describes would become harder to see. So on the read side I only swap the literals for the constants and leave every cast, null check and assignment as it is. The comments there (about reuse mixing data, about `Number` accepting Integer, Long or Double, and about `ClassCastException` and `IllegalArgumentException`) all remain true unchanged.

A more ambitious option would be an enum of keys, or a table-driven mapping that loops over field descriptors. That would remove more text but add machinery out of proportion to five fields. It would also make the casting behaviour less obvious. Plain constants plus one put helper is the smallest change that makes a one-sided rename impossible.

Behaviour has to stay identical, so here is a concrete check. Take an object with timeStamp 1000, timeStampStr null, apiFunctionName "foo", resultCode null and resultMessage null. Today `objectToMap` returns a HashMap holding "apiFunctionName" → "foo" and "timeStamp" → 1000L, with no other keys. Under the new lines the helper skips the two null strings. It adds "apiFunctionName" → "foo". `timeStamp` is put unconditionally as a boxed Long. The result-code expression evaluates to null and is skipped. The map has the same two entries with the same value types.

Now take the same object with resultMessage "bad input" and some result code C. Today the map gains "resultMessage" → "bad input" and "resultCode" → C.name(). The new lines produce the same two entries, because the helper receives non-null values and the ternary yields C.name(). The put order does not change, since the result-code put still follows the timestamp put as before. That order is irrelevant anyway, because the map is a HashMap with no defined iteration order.

On the read side, feeding either map back into `initObjectFromMap` behaves exactly as before. `map.get(KEY_API_FUNCTION_NAME)` is `map.get("apiFunctionName")` by value. The absent keys yield null for the string fields, and the absent "resultCode" leaves `resultCode` untouched.

A few edge cases are worth confirming. A null map still leaves everything unchanged, because the outer null check is untouched. A map where "resultCode" holds a non-String still fails the cast with `ClassCastException`. An unknown name still makes `valueOf` throw. A map from an older writer that stored the timestamp as an Integer still loads through `Number.longValue()`. None of these paths move.

No other code needs to change. The public constructor, getters, setters, `equals` and `hashCode` are untouched. The `IMappable` methods keep their signatures, and the keys they use are byte-for-byte the same strings. The class header comment stays accurate: `objectToMap` still writes only the non-null fields and stores the result code by its enum name, and `initObjectFromMap` still reads the same keys back.

For tests, I would pin down the stored format explicitly rather than only the round trip. A round-trip test alone would still pass if both sides were renamed together, which is exactly the silent format change the constants are meant to guard against. A good test builds an object with all five fields set and asserts the exact key set {"timeStamp", "timeStampStr", "apiFunctionName", "resultCode", "resultMessage"}. It should also assert that the timestamp value is a Long and that the result code is stored as its name. A second case with all optional fields null should assert that the only key is "timeStamp". Finally, a round trip from `objectToMap` into a fresh instance should compare equal to the source. Together these confirm that the new constants and helper preserve what saved data depends on.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class ApiUsageAuditObj implements IMappable {
+    // Map keys shared by objectToMap and initObjectFromMap. They are part of the stored format,
+    // so their values must not change.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_TIME_STAMP_STR = "timeStampStr";
+    private static final String KEY_API_FUNCTION_NAME = "apiFunctionName";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+
     private long timeStamp;
 
     /**
@@ -125,19 +133,19 @@
         if (map != null) {
             // Missing string keys reset these fields to null, but missing timeStamp or resultCode
             // keys keep the old values, so reusing an instance can mix data from two maps.
-            timeStampStr = (String) map.get("timeStampStr");
-            apiFunctionName = (String) map.get("apiFunctionName");
-            resultMessage = (String) map.get("resultMessage");
+            timeStampStr = (String) map.get(KEY_TIME_STAMP_STR);
+            apiFunctionName = (String) map.get(KEY_API_FUNCTION_NAME);
+            resultMessage = (String) map.get(KEY_RESULT_MESSAGE);
 
             // Read as Number so an Integer, Long or Double value is accepted; longValue truncates
             // a Double.
-            Number timeStamp2 = (Number) map.get("timeStamp");
+            Number timeStamp2 = (Number) map.get(KEY_TIME_STAMP);
             if (timeStamp2 != null)
                 timeStamp = timeStamp2.longValue();
 
             // A non-String value fails the cast with ClassCastException, and an unknown name makes
             // valueOf throw IllegalArgumentException.
-            String resultCodeStr = (String) map.get("resultCode");
+            String resultCodeStr = (String) map.get(KEY_RESULT_CODE);
             if (resultCodeStr != null)
                 resultCode = ResultCode.valueOf(resultCodeStr);
         }
@@ -146,22 +154,22 @@
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
-        if (timeStampStr != null)
-            map.put("timeStampStr", timeStampStr);
-
-        if (apiFunctionName != null)
-            map.put("apiFunctionName", apiFunctionName);
-
-        if (resultMessage != null)
-            map.put("resultMessage", resultMessage);
+        putIfNotNull(map, KEY_TIME_STAMP_STR, timeStampStr);
+        putIfNotNull(map, KEY_API_FUNCTION_NAME, apiFunctionName);
+        putIfNotNull(map, KEY_RESULT_MESSAGE, resultMessage);
 
         // Always written, even when zero, and autoboxed to Long.
-        map.put("timeStamp", timeStamp);
+        map.put(KEY_TIME_STAMP, timeStamp);
 
-        if (resultCode != null)
-            map.put("resultCode", resultCode.name());
+        putIfNotNull(map, KEY_RESULT_CODE, resultCode != null ? resultCode.name() : null);
 
         return map;
     }
 
+    // Stores value under key only when it is non-null, so an absent field leaves no key behind.
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
 }
